After the sign-up form is submitted, the Details step can stay in signingUp forever. If the submission throws, or the supplied scope is cancelled first, nothing resets the flag, and every further submit is ignored although the user's input is still there. The same happens when the submission finishes before the submit command has stored its own state. However a submission ends, signingUp should be cleared on a Details step that is still present, so that the form can be sent again. Finishing must not restore a Ready state that the flow has left. Signals and error propagation stay as they are.

The flag signingUp has two roles. It says that a submission is running, and it is the guard in stop: when it is true, the `!it.signingUp` branch is skipped and the step is returned unchanged. A flag that is never reset therefore makes the form impossible to submit, so it has to be cleared on every path out of a submission and not only on the good one.

At present the clearing is the last thing the launched coroutine does, after `signUpAction.submit` has returned and after the signal has been emitted. Any exception from submit skips it. So does cancellation, whether it arrives during submit or during emit. The state flow is passed in separately from the scope, so the state probably can outlive the scope, and a later presenter working on the same state would then inherit a flag that nobody owns.

There is a second way to get stuck, which comes from ordering. stop calls submitSignUp from inside the updateState block, before the copy with `signingUp = true` has been written to the flow. With a dispatcher that runs the coroutine immediately, and a submit that returns without suspending, the coroutine finishes first and writes false. Then stop stores its own result with true, and no coroutine is left to undo it.

Take a submit that throws an IOException as an example. Under the present lines the step goes from false to true, the coroutine dies, and the value stays true, so a second stop reaches `else -> it` and does nothing. Under the new lines the step goes to true, the coroutine fails in the same way, its completion handler sets the flag back to false, and a second stop can start a new submission if the scope is still active. For a submit that returns a success at once on an immediate dispatcher, the present lines end with signingUp true, while the new ones store true first and finish with false.

I considered a try/finally around the coroutine body. It covers exceptions and cancellation during the call, but not a scope that is already cancelled when stop runs, because then the body never starts and neither does its finally. `invokeOnCompletion` on the job returned by launch covers all of these cases, including a job that is already complete when the handler is registered. It also does not swallow anything: the exception still reaches the scope as it does today. I do not want to catch it and emit an error signal, because that would mean inventing a message and would change how failures propagate.

The handler must not suspend, so clearing has to be separate from emitting. I move it into a small private function that goes through updateState, like the setters. It reads the steps when it runs, which is after the emission, so text typed during the submission is still kept. The emission itself then only needs a check that the state is Ready and has a DETAILS step, which is the condition updateState applies today. If that check fails, no signal is sent, exactly as before.

This separation also removes an awkward effect. Today the emission happens inside the updateState block, and when the block is done the write falls back to the captured `state` if the current value is no longer Ready. A signal whose handling takes the flow out of Ready could thus be followed by the old Ready state being written back. With the clearing done in its own updateState call, a state that has left Ready by then is simply left alone. The comment there about a signal emitted by the block is no longer true and needs new wording, but the line below it can stay.

For the ordering problem, stop has to remember which steps to submit and launch them only after updateState has returned. I collect them in a list rather than in a nullable variable. The map can in principle meet more than one Details step and submits each of them today, and a list keeps that. The collected step is still the one from before the copy, so the submitted form has the same content.

Nothing changes for callers that build the presenter: the generated factory passes four constructor arguments, and the constructor is untouched. stop gets a block body but still returns Unit. One limit remains: if the scope itself has been cancelled, a new stop sets the flag and has it cleared again without sending anything. That is honest behaviour for a dead scope, and it leaves the shared state usable.

Tests should pin down a submit that throws, a scope cancelled while submit is suspended, and a scope cancelled before stop is called, each ending with signingUp false. A fourth should use an unconfined dispatcher with a submit that returns immediately, and check both the RequestAllAction signal and the cleared flag. A fifth should replace the state with one that is not Ready while the signal is being handled, and check that it survives. It is also worth checking that a lastName edited during the submission is still there afterwards.

@@ -3,8 +3,8 @@
  * shared state flow, and submits that form through SignUp. Every setter goes through updateState,
  * which acts only when the current state is Ready and contains a DETAILS step, and writes back a
  * copy with the rewritten steps. stop validates the email and, if no submission is running, sets
- * signingUp and launches submitSignUp. That coroutine emits a follow-up action on the shared
- * signal flow and then clears signingUp.
+ * signingUp and then launches submitSignUp. That coroutine emits a follow-up action on the shared
+ * signal flow; signingUp is cleared when it completes, also if it fails or is cancelled.
  */
 package app.payment.selector
 
@@ -60,9 +60,9 @@
             val result = signUpAction.submit(formState.toSignUpForm())
 
             // The state is checked again once the result arrives: if it is no longer Ready with a
-            // DETAILS step, the block is skipped, no signal is emitted and signingUp is not
-            // cleared.
-            updateState<OnboardingState.Ready, StepType>(StepType.DETAILS) {
+            // DETAILS step, no signal is emitted.
+            val ready = mutableState.value as? OnboardingState.Ready
+            if (ready != null && ready.steps.any { it.step == StepType.DETAILS }) {
                 when (result) {
                     is Result.Success -> mutableSignaler.emit(RequestAllAction(StepType.DETAILS))
                     is Result.Failure -> when (val signUpResult = result.error) {
@@ -74,20 +74,28 @@
                         }
                     }
                 }
-
-                // The steps are read again after emitting, so edits made meanwhile are kept.
-                steps =
-                    ((mutableState.value as? OnboardingState.Ready)?.steps ?: steps).map { step ->
-                        when (step) {
-                            is OnboardingState.Ready.ReadyContent.Details -> step.copy(signingUp = false)
-                            is OnboardingState.Ready.ReadyContent.Payments,
-                            is OnboardingState.Ready.ReadyContent.Permissions -> step
-                        }
-                    }
-            }
-        }
-
-    }
+            }
+        }.invokeOnCompletion {
+            // Also called when submit throws or the scope is cancelled, even if the coroutine never
+            // got to run, so the form cannot stay locked.
+            clearSigningUp()
+        }
+    }
+
+    /**
+     * Reads the steps afresh, so edits made during the submission are kept; a state that is no
+     * longer Ready with a DETAILS step is left alone.
+     */
+    private fun clearSigningUp() =
+        updateState<OnboardingState.Ready, StepType>(StepType.DETAILS) {
+            steps = steps.map { step ->
+                when (step) {
+                    is OnboardingState.Ready.ReadyContent.Details -> step.copy(signingUp = false)
+                    is OnboardingState.Ready.ReadyContent.Payments,
+                    is OnboardingState.Ready.ReadyContent.Permissions -> step
+                }
+            }
+        }
 
     /**
      * Writes value into lastName of each Details step; other step types pass through unchanged.
@@ -152,7 +160,7 @@
          * value is current after the block has run.
          */
         val update = StepsUpdate(state.steps).apply(block)
-        // A signal the block emitted may have moved the flow on (e.g. to the next step): keep that.
+        // The shared state may have been replaced while the block ran: keep its other fields.
         mutableState.value = ((mutableState.value as? S) ?: state).copy(steps = update.steps)
     }
 
@@ -204,7 +212,8 @@
         }
 
     // Flags a malformed email, otherwise submits the form unless a submission is already running.
-    override fun stop() =
+    override fun stop() {
+        val submissions = mutableListOf<OnboardingState.Ready.ReadyContent.Details>()
         updateState<OnboardingState.Ready, StepType>(StepType.DETAILS) {
 
             steps = steps.map {
@@ -219,10 +228,9 @@
                         // signingUp guards against repeated submits: while it is true, further
                         // stop calls leave the step as it is.
                         !it.signingUp -> {
-                            // Receives the step as it was before this copy, with signingUp still
-                            // false; the launched coroutine reads the state afresh when it updates
-                            // it.
-                            submitSignUp(it)
+                            // Keeps the step as it was before this copy, with signingUp still
+                            // false; it is submitted once the new state is stored.
+                            submissions += it
                             it.copy(signingUp = true)
                         }
                         else -> it
@@ -232,6 +240,10 @@
                 }
             }
         }
+        // Launched only now: a coroutine that finishes at once would otherwise clear signingUp
+        // before it is set.
+        submissions.forEach { submitSignUp(it) }
+    }
 
     /**
      * Stores the flag as isReceiptsActivated.
